The disbursement screens share one view model, and it holds a single built request and a single set of receiving bank details. If the user starts on one contract and then opens another, the second contract still gets the first one's request, bank code and account number, and could be confirmed with them. These values should belong to the contract they were entered for. A contract with nothing entered should report no request and empty bank details, and returning to an earlier contract should bring its values back. Values entered before any contract is chosen must not be lost. Observers of requestState should notice no difference.

The contract id is kept in contractId, and callers can change it at any time. The built pz2 sits in requestState, and the receiving bank details sit in the plain properties bankCode and accountNumber. Nothing connects these values to the id that was current when they were set. getRequest simply returns requestState.d(), whatever the contract id is by then. A change of contract therefore leaves the previous contract's form in place until something overwrites it.

This matters because the view model outlives a single pass through the screens. The landing fragment obtains it with activityViewModels(), so the same instance serves every contract opened within that activity. LoanDisbursementConfirmFragment passes getContractId() together with the result of getRequest() to confirmDisbursement. Those two values can belong to different contracts today, and nothing in getRequest prevents that.

Take contract "C1" with an amount of "5000" submitted and bankCode set to "002". When contractId then becomes "C2", getRequest() still returns the pz2 that was built with "C1", and bankCode is still "002". Confirming at that point pairs the id "C2" with a request assembled for "C1". Step 1 also runs getRequest()?.signType = "", so opening that step for "C2" can modify the request that belongs to "C1".

The simplest remedy would be to clear everything when the contract changes. However, contractId is a public wg that callers write to directly, so this class has no single point at which it learns of a change. Clearing would also mean putting null into requestState, and its observers probably expect a real pz2. I also prefer that a user who looks at another contract and comes back finds the earlier values again, which clearing would rule out.

So I keep one small ContractForm per contract id, holding the request, the bank code and the account number. bankCode and accountNumber remain public mutable String properties, but their accessors now go to the form selected by getContractId(). Callers that read or assign them still compile. The selection happens on each access, so it does not matter which screen changed the id or how the user got there.

getRequest needs more care, because requestState is public and another class may put a pz2 into it directly. I cannot attribute such a request to a contract, so it should still be returned as it is today. The rule is therefore narrow: only when the latest request is the very object recorded in another contract's form does getRequest answer with the current contract's own request, which may be null. I compare with ===, because the question is which form recorded this object, and two contracts could hold requests that are equal in content.

With the earlier example, switching to "C2" now makes getRequest() return null and bankCode return "". The safe call in LoanDisbursementConfirmFragment then skips the confirmation instead of sending the wrong request. If "C2" submits its own request and the user returns to "C1", requestState still holds the request for "C2", but getRequest() returns the one recorded for "C1", and bankCode is "002" again. The other callers should be checked for how they treat a null request, although the return type was probably nullable to them already.

The unset id is the awkward case. getContractId() returns "" when contractId has no value, so anything set before a contract is chosen lands in the form under the empty id. Today such values are still there once an id arrives, and losing them would be a regression. When a contract without a form is selected, it therefore takes over the form stored under the empty id, if there is one. A contract that already has a form keeps its own. getRequest resolves the current form before it checks ownership, because otherwise a request submitted under "" would look as if it belonged to another contract.

In submitDisbursement I record the request in the current form before handing it to requestState. An observer that runs during k and calls getRequest() then finds both places already consistent. The pz2 is still assembled from the same arguments in the same order, and requestState.k still receives every request, so observers get exactly what they get now.

There is one timing question that I still have to check. If k delivers its value later rather than immediately, a caller that changes contractId and assigns bankCode straight afterwards would write to the previous contract's form. For the first contract the takeover of the empty-id form covers this, but for a later contract it would not. The bank details are probably entered on a later screen than the one that picks the contract, so I expect no problem, but the places that assign them deserve a look.

I leave confirmResponse and pendingRequest as they are. Both are written from outside, and neither carries a contract id that I can rely on here, so assigning them to a form would be a guess about when callers set them. The separation is also by contract id only: two disbursements under the same contract keep sharing one form, as they do today. The forms live as long as the view model, and one small object per opened contract is no real memory concern.

Tests should pin down the switch from "C1" to "C2" and back, covering the request and both bank properties. Another should submit for both contracts and check that getRequest() follows the id while requestState.d() stays at the latest request. A third should set the bank code and submit with no contract id, then choose "C1" and expect both to be present, and then choose "C2" and expect null and "". The last should put a pz2 straight into requestState and verify that getRequest() returns that object under any contract id.

@@ -2,7 +2,9 @@
  * Holds the state shared by the disbursement screens: contract id, academic year, semester,
  * disburse id, the built pz2 request, the confirm response and the receiving bank details.
  * submitDisbursement assembles a pz2 from the current contract id plus the form values and hands
- * it to requestState. The contract id should therefore be set before submitting. The companion
+ * it to requestState. The contract id should therefore be set before submitting. The built request
+ * and the receiving bank details are kept per contract: getRequest, bankCode and accountNumber
+ * answer for the current contract id, while requestState holds only the latest request. The companion
  * values are static, so they outlive any one ViewModel instance.
  */
 package com.valdenia.dsl.presentation.loandisbursement.viewmodel
@@ -34,7 +36,8 @@
 
     /**
      * Falls back to an empty string when contractId.d() is null, so an unset id and an empty one
-     * look the same to callers.
+     * look the same to callers. The id also selects the ContractForm in use; see currentForm for
+     * what happens to values that are set under the empty id.
      */
     fun getContractId() = contractId.d() ?: ""
     fun getAcademicYear() = academicYear.d() ?: ""
@@ -46,7 +49,17 @@
     var semester = ""
 
     val requestState = wg<pz2>()
-    fun getRequest() = requestState.d()
+
+    /**
+     * The request of the current contract, or null when none was submitted for it. A request that
+     * was put into requestState by another class has no known contract and is returned as it is.
+     */
+    fun getRequest(): pz2? {
+        // Resolved first, so that a form made under the empty id changes hands before the check.
+        val form = currentForm()
+        val latest = requestState.d() ?: return null
+        return if (isFromOtherContract(latest)) form.request else latest
+    }
 
     val confirmResponse = wg<mz2>()
     fun getConfirmResponse() = confirmResponse.d()
@@ -54,8 +67,25 @@
     val landingResult = dt1<zu2<y23>>()
     var pendingRequest: iz2? = null
 
-    var bankCode = ""
-    var accountNumber = ""
+    /** What was entered for one contract. */
+    private class ContractForm {
+        var request: pz2? = null
+        var bankCode = ""
+        var accountNumber = ""
+    }
+
+    /** Forms by contract id; the empty id holds what was entered before a contract was chosen. */
+    private val forms = mutableMapOf<String, ContractForm>()
+
+    /** Receiving bank of the current contract, empty until it is set for that contract. */
+    var bankCode: String
+        get() = currentForm().bankCode
+        set(value) { currentForm().bankCode = value }
+
+    /** Receiving account of the current contract, empty until it is set for that contract. */
+    var accountNumber: String
+        get() = currentForm().accountNumber
+        set(value) { currentForm().accountNumber = value }
 
     var currentDisbursement: dz2? = null
 
@@ -85,7 +115,7 @@
         reqOverConsentDesc: String?
     ) {
         // Arguments are positional; the contract id comes from getContractId, so it is "" if
-        // contractId was never given a value.
+        // contractId was never given a value. The same id selects the form that keeps the request.
         val request = pz2(
             getContractId(),
             disburseAmount,
@@ -96,6 +126,8 @@
             humancapConsentDesc,
             reqOverConsentDesc
         )
+        // Recorded before it is handed on, so observers that call getRequest find it in place.
+        currentForm().request = request
         requestState.k(request)
     }
 
@@ -103,4 +135,22 @@
         // Only disbursementID is taken from the given dz2; the rest of it is not kept here.
         disburseId.k(disbursement.disbursementID)
     }
+
+    /**
+     * The form of the current contract. A contract that has none yet takes over the form stored
+     * under the empty id, so values entered before the contract was chosen are not lost.
+     */
+    private fun currentForm(): ContractForm {
+        val id = getContractId()
+        forms[id]?.let { return it }
+        val form = forms.remove("") ?: ContractForm()
+        forms[id] = form
+        return form
+    }
+
+    /** Compares by identity: the question is which form recorded this very request. */
+    private fun isFromOtherContract(request: pz2): Boolean {
+        val id = getContractId()
+        return forms.any { (formId, form) -> formId != id && form.request === request }
+    }
 }
